The case-review bean tests only ever exercise the refusal side of several operations. A document request is deleted only after it has been answered, where deletion is refused, so withdrawing a request that is still pending is never checked. Source deletion is checked only for the seeded record 1 and a leaf record. Cancelling a status history entry is never tried twice. Each of these is a rule reviewers rely on daily. I want tests that pin the successful withdrawal of a pending request, the parent-and-child behaviour of sources, and the one-time nature of history cancellation. Repeated setup code should be shared so the new cases read as plainly as the old ones.

The existing tests walk through the main flows of the bean, but they cover some rules from only one side. Document requests are the clearest case. The only call to deleteDocumentRequest comes after updateDocumentRequest has marked the request as sent, and the test expects a refusal there. The comment says the request no longer appears in the list after the update and that deleting it is refused. That tells us answered requests cannot be deleted. It says nothing about whether a request that has not been answered yet can be withdrawn. If deletion were broken for every request, the suite would still pass.

Source deletion has the same gap. The tree test refuses deleteFdSourceData(1) and accepts deletion of a freshly inserted record that has nothing under it. Record 1 is the parent of three rows, per the createRecordGroupFdSource check. The refusal is therefore probably about children, but no test builds a parent and child of its own to show it. Nothing shows that deletion becomes possible once the child is gone, or that the refused parent is still readable afterwards.

History cancellation is covered for the case where an entry is not the latest, at index 1, and for a successful undo of the latest entry. What happens when the same entry is cancelled a second time is never asked. A bean that quietly re-applied the cancellation would pass today.

So the work is three new test methods. Each takes a fresh line or a fresh source, so it does not depend on the rows the existing tests create. The first opens a similarity case for line 5322020605. It asks for a document for its single case id and expects exactly one pending request in getDocumentRequestList for that line. It then deletes the request and expects "0". After that the list for the line is empty, a second delete is refused, and updating the withdrawn request is refused too. The id list is passed as a plain number, which is the comma-separated form with a single element. The existing test already shows that the string form is how case ids travel.

The second new test builds its own small tree under parent 1: a new parent and a child under it. It checks that the parent lists exactly one child through createRecordGroupFdSource, using the same table and column names as the existing test. It expects deleteFdSourceData on the parent to be refused while the child exists, and the parent to still read back as one row. After the child is deleted, the parent lists nothing and can itself be deleted, after which getFdSourceData returns nothing. The test cleans up after itself. That matters because keepsTheSourceTreeAndItsLists counts the rows under parent 1 and expects three. Leaving a stray record under parent 1 would break that count.

The third test opens a manual case for line 5322020607 and moves it through 20/21 and then 30/31. These are the same steps the first test shows to be accepted. It then cancels the newest history entry and expects "0", tries the same entry again and expects a refusal. Finally it closes the line again and checks that the main status reads "Kapandi". I keep a reference to the StatuHistoryModel and call getStatusHistoryId on it twice rather than storing the id in a local variable, because the declared type of that id is not something I want to guess. After the re-close I deliberately do not read the history list again. Whether cancelled entries still appear in it is not pinned by anything in the file, so asserting on their position would be a guess.

Writing three more tests exposes repetition. Creating a manual case takes four lines: a CaseModel with source id and owner, then manuelCaseCreate with the lines Vector. Reading a request id needs the double cast through Map and Number. Inserting a source needs a FdSourceModel with up id and name, then an Integer.parseInt of the answer. I move each of these into a small private static helper next to the existing lines helper: openCase, requestId and insertSource. The two that had a comment explaining them in place carry it over: the one saying the insert answers with the new record's id as a string and the one about the request id arriving as a Number.

The existing tests then call those helpers where they did the same work inline. That covers the first test's case creation, the request id read in the similarity test and the source insert in the tree test. The values passed are identical. For example, openCase(2, "5322020601", "5322020602") builds the same model with source id 2 and owner "fduser1" and passes the same lines, so every assertion that follows sees the same case number. requestId(asked, 0) performs exactly the cast and intValue the inline code did. No assertion is removed or loosened.

I considered a different way to cover withdrawal: extending ssaCasesStartNewAndGetDocumentRequests with a second request on the same pair of cases, deleted before it is answered. That test already chains many steps on line 5322020603. Adding a pending request there would interleave with the existing list check. That check expects zero rows for that line after the update, so an extra request would either have to be inserted after that check or would change its meaning. A separate method on its own line keeps both stories readable and independent.

For the tree, I could have tried deleting record 1's children to show that record 1 then becomes deletable. That would destroy seed data the other test counts on. Building a throwaway parent and child is the safer choice.

Some examples show what the new coverage adds. Today, if deleteDocumentRequest refused everything, the only delete call in the file would still get its expected non-"0" answer and the suite would be green. With the new test, a pending request on 5322020605 must delete with "0" and then vanish from the list, so a blanket refusal fails immediately. Likewise, if cancelMsisdnStatusHistory accepted a repeat on the same id, nothing today would notice. The new test expects the second call on the same StatuHistoryModel id to return something other than "0".

Edge cases I keep in mind: the new lines 5322020605 and 5322020607 must exist in the test data for the case creation calls to succeed. The existing tests rely on neighbouring numbers in the same range, so this is probably set up alike, but it still has to be checked against the fixture. The source tree test inserts under parent 1 and removes both its rows by the end. If an assertion fails midway it can leave rows behind, which is the same risk the existing insert-and-delete in the tree test already carries.

The header comment of the class lists what the tests check. I extend it to mention the pending-request withdrawal, the refusal to delete a source that still has children, and the one-time history cancellation, so it stays a true summary. No production names or signatures change. Only private helpers and new test methods appear, so nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * source tree, role-source links, and user and subscriber lookups. Write methods answer with a
  * string that is "0" on success and anything else on refusal, hence assertNotEquals for refusals.
  * Later steps in a test read rows created by earlier ones, such as the case number returned by
- * creation.
+ * creation. Pending document requests can be withdrawn exactly once, a source that still has
+ * children cannot be deleted until they are gone, and a cancelled history entry cannot be
+ * cancelled a second time.
  */
 package com.sysabex.toska.ejb.core;
 
@@ -44,12 +46,38 @@
 		return new Vector(java.util.List.of(msisdns));
 	}
 
+	/**
+	 * Opens a manual case owned by fduser1 for the given lines and returns its case number.
+	 */
+	private static String openCase(int sourceId, String... msisdns) throws Exception {
+		CaseModel model = new CaseModel();
+		model.setSourceId(sourceId);
+		model.setOwner("fduser1");
+		return ops.manuelCaseCreate(model, lines(msisdns), "fduser1");
+	}
+
+	/**
+	 * Reads the request id of one row of the document request list; it arrives in the row map
+	 * as a Number and is converted.
+	 */
+	private static Integer requestId(Vector rows, int index) {
+		return ((Number) ((Map) rows.get(index)).get("REQUEST_ID")).intValue();
+	}
+
+	/**
+	 * Inserts a source under the given parent; the insert answers with the new record's id as a
+	 * string.
+	 */
+	private static int insertSource(int upId, String name) throws Exception {
+		FdSourceModel source = new FdSourceModel();
+		source.setUpId(upId);
+		source.setSourceName(name);
+		return Integer.parseInt(ops.insertFdSourceData(source));
+	}
+
 	@Test
 	public void opensACaseAndMovesItThroughTheAllowedStatuses() throws Exception {
-		CaseModel model = new CaseModel();
-		model.setSourceId(2);
-		model.setOwner("fduser1");
-		String caseNo = ops.manuelCaseCreate(model, lines("5322020601", "5322020602"), "fduser1");
+		String caseNo = openCase(2, "5322020601", "5322020602");
 		// The new case is looked up by its returned number; the first row shows the opening status
 		// and the subscriber's name.
 		CaseIncelemeMain opened = (CaseIncelemeMain) ops.listCaseIncelemeMain(1, 1, null, null, null, null, null, 1, "fduser1",
@@ -98,8 +126,7 @@
 		assertNotEquals("0", ops.insertDocumentRequest(first.getCaseId() + ",999999", "KIMLIK", "fduser1"));
 		assertEquals("0", ops.insertDocumentRequest(first.getCaseId() + "," + other, "KIMLIK", "fduser1"));
 		Vector asked = ops.getDocumentRequestList(null, null, null, null, "fduser1", null, null, "5322020603", 1);
-		// The request id is read from the row map as a Number and then converted.
-		Integer request = ((Number) ((Map) asked.get(0)).get("REQUEST_ID")).intValue();
+		Integer request = requestId(asked, 0);
 		assertEquals("0", ops.updateDocumentRequest(request, "fduser1", "sent", "M"));
 		// After the update the request no longer appears in the list for that line, and deleting
 		// it is refused.
@@ -111,12 +138,26 @@
 	}
 
 	@Test
+	public void pendingDocumentRequestsCanBeWithdrawnOnce() throws Exception {
+		String caseNo = ops.ssaCaseCreate(new Vector(java.util.List.of("5322020605")), "ssa", 3, null, "fduser1");
+		Integer caseId = ((CaseIncelemeDetail) ops.getCaseIncelemeDetail(caseNo, null).get(0)).getCaseId();
+		// A single case id is the comma-separated list with one element.
+		assertEquals("0", ops.insertDocumentRequest(String.valueOf(caseId), "KIMLIK", "fduser1"));
+		Vector pending = ops.getDocumentRequestList(null, null, null, null, null, null, null, "5322020605", 1);
+		assertEquals(1, pending.size());
+		Integer request = requestId(pending, 0);
+		// A request that has not been answered yet can be deleted, after which it leaves the list
+		// for that line.
+		assertEquals("0", ops.deleteDocumentRequest(request, "fduser1"));
+		assertEquals(0, ops.getDocumentRequestList(null, null, null, null, null, null, null, "5322020605", 1).size());
+		// The withdrawn request can be neither deleted again nor answered.
+		assertNotEquals("0", ops.deleteDocumentRequest(request, "fduser1"));
+		assertNotEquals("0", ops.updateDocumentRequest(request, "fduser1", "sent", "M"));
+	}
+
+	@Test
 	public void keepsTheSourceTreeAndItsLists() throws Exception {
-		FdSourceModel source = new FdSourceModel();
-		source.setUpId(1);
-		source.setSourceName("Bayi sikayet");
-		// The insert answers with the new record's id as a string.
-		int id = Integer.parseInt(ops.insertFdSourceData(source));
+		int id = insertSource(1, "Bayi sikayet");
 		// The table and its id and label columns are passed by name; the second argument narrows
 		// the three rows under parent 1 to two.
 		assertEquals(3, ops.createRecordGroupFdSource(1, null, "FD_SOURCE", "RECORD_ID", "SOURCE_NAME").size());
@@ -131,6 +172,23 @@
 		// Two transitions are listed from main status 20, and one from sub status 21 under it.
 		assertEquals(2, ops.createRecGrpStatusTransMain(20).size());
 		assertEquals(1, ops.createRecGrpStatusTransSub(20, 21).size());
+	}
+
+	@Test
+	public void refusesToDeleteASourceThatStillHasChildren() throws Exception {
+		int parent = insertSource(1, "Kanal sikayet");
+		int child = insertSource(parent, "Kanal sikayet alt");
+		// The new parent lists exactly its one child.
+		assertEquals(1, ops.createRecordGroupFdSource(parent, null, "FD_SOURCE", "RECORD_ID", "SOURCE_NAME").size());
+		// While the child exists the parent cannot be deleted and still reads back.
+		assertNotEquals("0", ops.deleteFdSourceData(parent));
+		assertEquals(1, ops.getFdSourceData(parent).size());
+		// Once the child is gone the parent lists nothing and can be deleted as well, which also
+		// leaves the rows under parent 1 as they were.
+		assertEquals("0", ops.deleteFdSourceData(child));
+		assertEquals(0, ops.createRecordGroupFdSource(parent, null, "FD_SOURCE", "RECORD_ID", "SOURCE_NAME").size());
+		assertEquals("0", ops.deleteFdSourceData(parent));
+		assertEquals(0, ops.getFdSourceData(parent).size());
 	}
 
 	@Test
@@ -155,4 +213,20 @@
 		// Formatting with a fixed pattern compares only the calendar day of the returned date.
 		assertEquals("2010-01-01", new SimpleDateFormat("yyyy-MM-dd").format(ops.getContractSubscriptionDate(900)));
 	}
+
+	@Test
+	public void cancelledHistoryEntriesCannotBeCancelledAgain() throws Exception {
+		openCase(2, "5322020607");
+		assertEquals("0", ops.changeStatus("5322020607", 20, 21, 50, "fduser1", "asked"));
+		assertEquals("0", ops.changeStatus("5322020607", 30, 31, null, "fduser1", "fake"));
+		// History is newest first, so index 0 is the closing change.
+		StatuHistoryModel closing = (StatuHistoryModel) ops.listMsisdnStatusHistory("5322020607").get(0);
+		assertEquals("0", ops.cancelMsisdnStatusHistory(closing.getStatusHistoryId(), "fduser1", "undo"));
+		// The same entry is refused the second time.
+		assertNotEquals("0", ops.cancelMsisdnStatusHistory(closing.getStatusHistoryId(), "fduser1", "undo again"));
+		assertEquals("Evrak bekleniyor", ops.getLastStatusData("5322020607").getSubStatusDef());
+		// After the undo the line can be closed again.
+		assertEquals("0", ops.changeStatus("5322020607", 30, 31, null, "fduser1", "fake"));
+		assertEquals("Kapandi", ops.getLastStatusData("5322020607").getMainStatusDef());
+	}
 }
